The tests against the local HTTP server only ever send ASCII JSON, and the server never sends a Content-Type header. Nothing checks that Chinese text in a successful reply, or in an error message from the server, reaches the screen callback intact. That is where a wrong charset would show up first in this app. The test server should be able to declare a content type, optionally, without affecting the existing tests. There should also be cases showing that UTF-8 department names and server error messages arrive unchanged at the callback.

The harness lets each test pick the reply status, the body and a hold latch through volatile fields. The handler turns the body into bytes with UTF-8 and passes the byte length to sendResponseHeaders. Its comment says this is because bodies may hold non-ASCII text. Yet every body the tests set is plain ASCII JSON or an HTML snippet. The only Chinese string in the file is the fixed message for a 500 reply, and that text comes from the client side rather than over the wire. The non-ASCII path the handler was written for is therefore never exercised.

The handler also sets no response headers apart from the status and length. A JSON reply therefore carries no Content-Type and no charset. How the client decodes it is left to the network layer's default. A client stack that falls back to ISO-8859-1 when no charset is given would turn UTF-8 department names into mojibake. None of today's assertions would notice. That is a real gap for an app whose server sends Chinese names and error texts.

I want the server to be able to announce its content type, and I want it to be a per-test choice, the same as status and body. I am adding a volatile contentType field next to the others. Null means the handler sends no Content-Type header, which is exactly what it does today. So the existing tests keep the replies they get now. When the field is set, the handler writes it into the response headers with exchange.getResponseHeaders().set just before sendResponseHeaders, because headers must be in place before that call commits them. I read the volatile field once into a local so the null check and the use see the same value.

I considered always sending "application/json; charset=utf-8" instead. That would quietly change what the 500 test receives: it would claim JSON for an HTML body. It would also remove the option of later testing a reply without a charset. Keeping it optional is less intrusive and matches how the other reply settings work.

The first new case replies with STATUS 0 and one department whose name is "物理学院". The content type is "application/json; charset=utf-8". Under the current harness that body goes out as UTF-8 bytes with no header at all. The four characters are twelve bytes, so the length is right, but the charset is undeclared. With the new field set, the reply states its charset, and the test expects screen.list to hold exactly one entry with departmentName equal to "物理学院". It also expects the events to read show, result, dismiss, as in the first test. I deliberately do not assert anything about the error field on success, because no existing test pins that down.

The second case sends the same content type with a STATUS 1 body: ERRCODE 107 and the Chinese ERRMSG "密码错误". The status-rule test already shows that for STATUS 1 the parser copies ERRCODE and ERRMSG into the error it hands back. The department query most likely goes through the same BaseParse rules. So over HTTP the screen should receive error code 107 and the message "密码错误" unchanged, and a null list, following the same order of show, result and dismiss. This covers a server-written Chinese string on the error path, which differs from the fixed client-side message in the 500 case.

Both cases use queryCollegeMembers with the same u7 and c3 arguments and wait with idleUntil for three events, as the first two HTTP tests do. Any difference from those tests therefore comes only from the reply content. The server is recreated in startServer for every test, so a contentType left set by one case is not a concern across tests. It is a plain instance field and starts null again with each new test instance.

The class comment at the top lists what the tests set and what they cover. It names status, body and delay and lists the covered scenarios, so both sentences need the content type and the UTF-8 replies added to stay true. The handler's byte-length comment remains accurate as written. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiRequester against a local HttpServer and records what that server received. Each test
- * sets the server's reply status, body and delay through volatile fields. queryCollegeMembers is
- * given a Screen, and the tests expect showLoading, onTopicList and dismissLoading on it in that
- * order. The tests cover the form that is sent, delivery on the main looper, an HTTP 500 reply,
- * and cancelAll dropping an answer held back by the server. The last test skips HTTP and feeds
+ * sets the server's reply status, body, content type and delay through volatile fields.
+ * queryCollegeMembers is given a Screen, and the tests expect showLoading, onTopicList and
+ * dismissLoading on it in that order. The tests cover the form that is sent, delivery on the main
+ * looper, an HTTP 500 reply, non-ASCII replies declared as UTF-8, and cancelAll dropping an answer
+ * held back by the server. The last test skips HTTP and feeds
  * strings straight into ListValueParse and InsertListenRecordCallback.
  */
 package com.talsarel.schoollive.parse;
@@ -52,6 +53,11 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    /**
+     * Content-Type header of the next reply, for example one naming a charset. Null sends no
+     * Content-Type header at all.
+     */
+    private volatile String contentType;
     /**
      * Holds the method, the path and the raw form body, joined by single spaces. It stays null
      * until a request arrives, and the cancel test waits on that.
@@ -117,6 +123,11 @@
             } catch (InterruptedException ignored) {
             }
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            String type = contentType;
+            if (type != null) {
+                // Headers must be set before sendResponseHeaders commits them.
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
             // sendResponseHeaders needs the byte length, not the char count, because bodies may
             // hold non-ASCII text.
             exchange.sendResponseHeaders(status, out.length);
@@ -181,6 +192,34 @@
     }
 
     @Test
+    public void utf8DepartmentNameArrivesIntact() throws Exception {
+        contentType = "application/json; charset=utf-8";
+        body = "{\"STATUS\":0,\"result\":[{\"departmentId\":\"d2\",\"departmentName\":\"物理学院\"}]}";
+        Screen screen = new Screen();
+        ApiRequester.getInstance().queryCollegeMembers("u7", "c3", screen);
+        idleUntil(() -> screen.events.size() >= 3);
+
+        assertEquals(List.of("show", "result", "dismiss"), screen.events);
+        assertEquals(1, screen.list.size());
+        assertEquals("物理学院", screen.list.get(0).departmentName);
+    }
+
+    @Test
+    public void utf8ServerErrorMessageArrivesIntact() throws Exception {
+        contentType = "application/json; charset=utf-8";
+        body = "{\"STATUS\":1,\"ERRCODE\":107,\"ERRMSG\":\"密码错误\"}";
+        Screen screen = new Screen();
+        ApiRequester.getInstance().queryCollegeMembers("u7", "c3", screen);
+        idleUntil(() -> screen.events.size() >= 3);
+
+        assertNull(screen.list);
+        assertEquals(107, screen.error.ERRCODE);
+        // Unlike the 500 case, this message is written by the server and crosses the wire.
+        assertEquals("密码错误", screen.error.ERRMSG);
+        assertEquals(List.of("show", "result", "dismiss"), screen.events);
+    }
+
+    @Test
     public void cancelAllDismissesLoadingAndDropsTheAnswer() throws Exception {
         hold = new CountDownLatch(1);
         body = "{\"STATUS\":0,\"result\":[]}";
